The order list goes wrong when a full reload and a next-page load overlap, or when a reload fails. A late next-page answer is appended to a freshly reloaded list, leaving a gap. After a failed reload, scrolling on fetches pages the list already holds, so orders appear twice. The refresh spinner or the load-more footer can also stay busy. The list should always be consecutive pages. Answers to outdated requests should be ignored, including their error message, and scrolling during a reload should not fetch another page. Users pay from this list, so it must be trustworthy.

The trouble starts with what pageIndex means. Every reload sets it to 0 before the request goes out, and load-more raises it before its request goes out. So it describes what was last asked for, not what the list holds. As long as requests run strictly one after another and succeed, the two agree. Nothing in loadData enforces that, and the failure callback reads the shared field at the time it runs, when another call may already have changed it.

The first case needs no overlap at all. Suppose the list holds pages 0, 1 and 2, so pageIndex is 2. The user pulls to refresh, pageIndex becomes 0, and the request fails. The failure callback stops the spinner and shows the message, but the old thirty orders are still on screen and pageIndex stays 0. The next load-more raises it to 1 and appends page 1 a second time. With the new lines the failed reload leaves pageIndex at 2, and the next request is for page 3.

The second case is an overlap. The list holds pages 0 and 1, the adapter asks for page 2, and before that answer arrives a pull to refresh or an event starts a reload. If the reload answers first, the list becomes page 0, and then the late page 2 is appended to it. The user sees page 0 followed by page 2, and since pageIndex is now 0, the following load-more brings page 1 after page 2.

The failure branch has matching holes. If load-more is in flight and a reload sets pageIndex to 0, a failing load-more takes the pageIndex==0 branch: it stops the spinner of a reload that is still running and never calls loadMoreFail. The other way round, if a reload is running and load-more raises pageIndex to 1, a failing reload matches neither branch, because pageIndex is not 0 and refresh is true. The spinner then keeps turning with no request behind it.

I want pageIndex to mean one thing: the last page the shown list holds. loadData works out the page it needs into a local value, 0 for a reload and pageIndex + 1 otherwise, and stores it only when that page arrives. This makes the decrement on failure unnecessary, because nothing was advanced. It also means that every place which zeroes the field before loadData(true) has to stop doing so: the pull to refresh, onTimeout, and the three event cases. Leaving even one of them would bring the duplicate pages back through that path.

For overlaps I number the requests. Each call to loadData takes the next loadSerial, and a callback whose number is no longer the newest returns without touching the list, the spinner, the footer or couldRead. In the second example the first load is 1, page 1 is 2, page 2 is 3 and the reload is 4. When answer 3 arrives late it does not match 4 and is dropped, so the list stays at page 0 and the next request is for page 1.

I considered simply refusing a reload while anything is in flight. That is less code, but it is wrong for this screen. PAY_SUCESS reloads so that the list reflects a finished payment, and a request sent before the payment may well carry the old state. The newest reload has to win, so superseding is the right rule for reloads. Cancelling the older call would be another option, but nothing in this code holds a handle to a running request, and ignoring its answer gives the same list.

Load-more needs the opposite rule. If it could supersede a reload, the fresh page 0 would be dropped and a further page appended to old data, with the spinner left turning. So while reloading is true the load-more listener only records that the adapter is waiting. The reload is about to replace the list anyway, and the page worth asking for depends on its outcome.

That waiting state has to end somewhere, or the footer shows loading for good. loadingMore is true from the moment the adapter asks until the footer hears an outcome, and it covers both a request held back during a reload and one overtaken by a reload. When the reload succeeds, the footer gets loadMoreComplete, so it can ask again against the new list. When it fails, it gets loadMoreFail, the same state as any other failed load. I do not call loadMoreComplete straight away in the listener: a footer still on screen would probably ask again at once and spin until the reload returns. setNewData may reset the footer by itself, but I prefer not to depend on that, and the extra call should be harmless.

couldRead gets more accurate along the way. At present the first callback of two sets it to true, so timer ticks redraw the rows while the second request is still running. With outdated answers returning early, only the newest one sets it back, and its comment has to say so. The progress dialog is different: both callbacks close it before the number is compared, exactly as they do today, because an overlay left open is worse than one closed slightly early.

Both branches of OnResponse carry the same two loops, one for the invitation code dialog and one for the absolute end time. As I am rearranging this method so that the page is stored in one spot, I pull the loops into prepareOrders and call it once before the branches split. The order stays the same, with at most one dialog per answer and then the end times. A null page is still tolerated, and the list assignment, the empty view and the short-page check keep their present conditions.

Two visible side effects follow from dropping outdated answers. An overtaken request that fails no longer shows its message, which is right, since the newer request reports its own result. An overtaken page does not open its invitation dialog either; an order on it gets that chance when its page is fetched again. The activity creates one fragment per status through newInstance, and since the new fields belong to the instance, the tabs cannot disturb each other's numbering.

Several reloads in quick succession, for example when more than one row reports onTimeout, still send one request each. Only the last answer counts, and the spinner stops with it. I leave the number of requests alone, because merging them is a separate question about how fresh the answer needs to be. The assumption I rely on is that each request ends in one of the two callbacks; couldRead already depends on that today.

Tests should hold the callbacks and release them in a chosen order. One should fail a reload with pages 0 to 2 loaded and expect the next request to be for page 3. One should answer a reload before an older load-more, expecting only page 0 in the list and page 1 requested next. One should ask for more during a reload, expecting no extra request, then check that success completes the footer and that failure marks it failed and stops the spinner. A last one should let an outdated request fail and expect no message, with couldRead still false.

@@ -53,9 +53,21 @@
      */
     private int pageSize = 10;
     /**
-     * Zero-based page number; every full reload resets it to 0 before calling loadData(true).
+     * Zero-based number of the last page the shown list holds; it moves only when a page arrives.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest page request; answers to older ones are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while a full reload is in flight; no next page is requested during that time.
+     */
+    private boolean reloading = false;
+    /**
+     * True from the moment the adapter asks for more until its footer is told the outcome.
+     */
+    private boolean loadingMore = false;
     View emptView;
     /**
      * Status filter sent with every page request; 1 is only the default until injectFragment reads
@@ -112,13 +124,15 @@
         // Pull to refresh restarts from page 0 and replaces the list.
         swipe.setOnRefreshListener(() -> {
             swipe.setRefreshing(true);
-            pageIndex=0;
             loadData(true);
         });
-        // Load more advances the page before requesting it, then appends the result.
+        // Load more appends the page after the last one held. During a reload it only waits: the
+        // reload replaces the list and then settles the footer.
         adapter.setOnLoadMoreListener(()->{
-            pageIndex++;
-            loadData(false);
+            loadingMore = true;
+            if (!reloading) {
+                loadData(false);
+            }
         },recycler);
         if(orderStatus==1){
             pageSize=100;
@@ -152,7 +166,6 @@
         // Reloads from page 0 and replaces the list.
         @Override
         public void onTimeout() {
-            pageIndex=0;
             loadData(true);
         }
 
@@ -169,7 +182,7 @@
     };
     /**
      * False while a request is in flight, so timer ticks do not redraw the list while it is being
-     * replaced; both callbacks set it back to true.
+     * replaced; only the answer to the newest request sets it back to true.
      */
     boolean couldRead = false;
     SecondReadingUtils.OnSecondReadingListener secondReadingListener = new SecondReadingUtils.OnSecondReadingListener() {
@@ -190,17 +203,47 @@
         }
     };
 
+    /**
+     * Readies a fetched page for the list: code dialog first, then the end times.
+     */
+    private void prepareOrders(List<HhcOrderBean> models) {
+        if (models == null) {
+            return;
+        }
+        for (HhcOrderBean item : models) {
+            // Opens the code dialog for the first order with isInvitationCode 1 and then stops, so
+            // one response shows at most one dialog.
+            if(item.getIsInvitationCode()==1){
+                CodeDialogUtil.popDialog(getActivity(),item.getId());
+                break;
+            }
+        }
+        for (HhcOrderBean item : models) {
+            // Turns the remaining pay time from seconds into an absolute millisecond end time,
+            // e.g. 900 left at a clock of 1,000,000 ms gives 1,900,000.
+            item.setEndTime(item.getPayRemainingTime() * 1000L + System.currentTimeMillis());
+        }
+    }
+
     private void loadData(boolean refresh) {
+        final int serial = ++loadSerial;
+        final int page = refresh ? 0 : pageIndex + 1;
+        reloading = refresh;
         couldRead=false;
-        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getPhysicalExaminationPage(orderStatus,pageIndex,pageSize), new HttpConnection.NetWorkCall() {
+        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getPhysicalExaminationPage(orderStatus,page,pageSize), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String msg, String responsecode) {
                 ProgressDialogUtil.closeProgressDialog();
-                // The spinner is stopped only when the failed request was for page 0.
-                if(pageIndex==0){
+                if (serial != loadSerial) {
+                    return;
+                }
+                reloading = false;
+                if(refresh){
                     swipe.setRefreshing(false);
-                } else if (!refresh) {
-                    pageIndex--;
+                }
+                // Also reached by a failed reload that held back or overtook a next page.
+                if (loadingMore) {
+                    loadingMore = false;
                     adapter.loadMoreFail();
                 }
                 ToastUtil.showMessage(msg);
@@ -210,24 +253,14 @@
             @Override
             public void OnResponse(BaseHttpBean res, String url) {
                 ProgressDialogUtil.closeProgressDialog();
+                if (serial != loadSerial) {
+                    return;
+                }
+                reloading = false;
+                List<HhcOrderBean> models = res.getList(HhcOrderBean.class);
+                prepareOrders(models);
+                pageIndex = page;
                 if (refresh){
-                    List<HhcOrderBean> models = res.getList(HhcOrderBean.class);
-                    if(models !=null && models.size() > 0){
-                        for (HhcOrderBean item :
-                                models) {
-                            // Opens the code dialog for the first order with isInvitationCode 1
-                            // and then stops, so one response shows at most one dialog.
-                            if(item.getIsInvitationCode()==1){
-                                CodeDialogUtil.popDialog(getActivity(),item.getId());
-                                break;
-                            }
-                        }
-                    }
-                    for (int i = 0; models != null && i < models.size(); i++) {
-                        // Turns the remaining pay time from seconds into an absolute millisecond
-                        // end time, e.g. 900 left at a clock of 1,000,000 ms gives 1,900,000.
-                        models.get(i).setEndTime(models.get(i).getPayRemainingTime() * 1000L + System.currentTimeMillis());
-                    }
                     // The field is replaced by the new list, so it stays the same object the
                     // adapter now shows.
                     list = models;
@@ -237,20 +270,13 @@
                         adapter.setEmptyView(emptView);
                     }
                     swipe.setRefreshing(false);
+                    // Frees a footer whose next page was held back or overtaken by this reload.
+                    if (loadingMore) {
+                        loadingMore = false;
+                        adapter.loadMoreComplete();
+                    }
                 }else {
-                    List<HhcOrderBean> models = res.getList(HhcOrderBean.class);
-                    if(models !=null && models.size() > 0){
-                        for (HhcOrderBean item :
-                                models) {
-                            if(item.getIsInvitationCode()==1){
-                                CodeDialogUtil.popDialog(getActivity(),item.getId());
-                                break;
-                            }
-                        }
-                    }
-                    for (int i = 0; models != null && i < models.size(); i++) {
-                        models.get(i).setEndTime(models.get(i).getPayRemainingTime() * 1000L + System.currentTimeMillis());
-                    }
+                    loadingMore = false;
                     // Non-empty pages are appended to the adapter, whose data is list.
                     if (models != null && models.size() != 0) {
                         adapter.addData(models);
@@ -305,11 +331,9 @@
     public void onUserEventChanged(UserInfoEvent event) {
         switch (event) {
             case PAY_SUCESS:
-                pageIndex=0;
                 loadData(true);
                 break;
             case HHC_ORDER_REFRESH:
-                pageIndex=0;
                 loadData(true);
                 break;
         }
@@ -319,7 +343,6 @@
     public void onEventChanged(UserInfoEvent event) {
         switch (event) {
             case UPDATE_STATUS:
-                pageIndex=0;
                 loadData(true);
                 break;
         }
